Saving a record whose row is no longer in the table, because another client or an earlier deleteRecord removed it, reports OK but stores nothing. The UPDATE simply touches no row, and the record stays listed as if it were kept. Deleting a record also leaves its old UID on it, so saving it again hits the same dead end. Deleting a record that was never stored takes every unsaved record off the list.

Wanted: saving a record whose row is gone keeps it as a new row under its new UID, in the list entry it had. A deleted record counts as not kept. A delete takes only that record off the list.

The handler keeps each record in one row and uses the UID to find it. In `store`, when `getStoredUID` gives a non-zero UID, the code runs an UPDATE with `WHERE UID=?` and returns that UID. It never looks at what `executeUpdate` returns. If the row has been deleted in the meantime, the statement changes zero rows and raises no error. `saveRecord` then sets the same UID on the record, calls `replaceInList` and returns `DBResponse.OK()`. The caller, for instance the editor view that loops over `saveRecords(records, false)` and checks each response, believes the data is stored. After the next `reload()` the record is simply gone.

There are two ways to reach this. Another client can delete the row while this one still holds the record. This handler's own `deleteRecord` can also do it, because it deletes the row and drops matching entries from `m_records` but never touches the record object. The record keeps UID 7, say. If the user saves it again, `getStoredUID` (the base version just returns `record.getUID()`) gives 7, the UPDATE hits nothing, and `replaceInList` appends the record with UID 7 because no listed entry has that UID any more. The list now holds a record for a row that does not exist, and the save said OK.

`deleteRecord` has a second weakness. For a record that was never stored, `getStoredUID` gives 0. The code still runs `DELETE ... WHERE UID=?` with 0, which is harmless, but then calls `m_records.removeIf(r -> r.getUID() == uid)`. The class comment says the programs may fill the list themselves, so it can hold several unsaved records, all with UID 0. Deleting one of them, A, removes A and every other unsaved record as well.

For the save, I could either report an error when the UPDATE changes no row or store the record as a new row. The javadoc of `saveRecord` already says a record not kept yet gets a new row, and a record whose row is gone is exactly that. Inserting also matches what the user means by saving. So `store` reads the update count, and when it is 0 it writes the record the same way the `uid == 0` branch does and returns the generated key. To avoid duplicating the INSERT code, that branch moves into a private `insert(connection, columns, xml)` which builds its own value list. `store` then builds the UPDATE values (columns, XML, UID) only on the update path, in the same order as today. The SQL texts and the stored format stay exactly as they are.

Next, the list has to follow a UID that changed. The new row gets a new key, so matching by `record.getUID()` alone finds nothing, and `replaceInList` appends. If the same instance was already listed, it would then sit in the list twice. `saveRecord` therefore remembers the UID the record had before storing and passes it to a private two-argument `replaceInList`. That method treats a listed entry as the record's place when it is the record itself, has the record's current UID, or has the previous UID (only when that is non-zero, so unsaved records are not confused). The current-UID match must stay, because `AbstractOptionDBHandler` overrides `getStoredUID` and can probably find an existing row for a record whose own UID is still 0. In that case the listed entry carries the new UID and must be replaced, not duplicated, just as today. The protected one-argument `replaceInList`, which `DBHandlerUserProfile` calls, delegates with previous UID 0. It still matches by UID as before, and now also by identity.

For the delete, when the stored UID is 0 there is no row, so no statement runs. Only the record itself, matched by identity, leaves the list. When the UID is non-zero, the row is deleted and entries are removed that are the record or carry that UID. Then the record is set to UID 0, so it counts as not kept. A later save inserts it properly. The update-count check is still needed for rows deleted by someone else. The new UID 0 on a deleted record is a change callers can notice. The editor view probably only drops the record after deleting it, but that still has to be checked.

I also considered only reloading the list after a failed update. That would hide the data loss instead of fixing it, and `reload()` swallows errors into an empty list, so it is no cure.

Edge cases: an option handler whose `getStoredUID` finds a different row by key keeps working, since its UPDATE then hits that row. The fallback INSERT stores XML that still carries the old UID inside. This is harmless because `read` always overrides the UID with the UID column, the same way it ignores the UID 0 that new records carry in their XML today. If the handler has not loaded yet, `m_loaded` is false and the list is left alone, as before. `saveRecords` is unchanged and simply benefits.

Example: the list holds a record with UID 7, and its row has been deleted elsewhere. Today `saveRecord` runs the UPDATE, zero rows change, the result is OK, the record keeps 7, and the table has no row for it. With the fix, the zero update count leads to an INSERT and the key the table generates, say 12. The record gets 12, and the list entry that held UID 7 is replaced in place.

Second example: the list holds unsaved records A and B, both with UID 0. Today `deleteRecord(A)` runs a DELETE for UID 0 and removes both A and B from the list. With the fix, no statement runs, only A leaves the list, and A's UID stays 0.

A test should pin four things down. Deleting the row behind a listed record and then saving the record yields OK, a new row with the record's XML, a new UID on the record, and exactly one list entry for it. Saving a record after `deleteRecord` inserts it again. Deleting one of two unsaved records keeps the other. A plain update of an existing row still keeps its UID and list position.

The javadocs of `saveRecord`, `deleteRecord`, `store` and `replaceInList` need to describe the new behaviour. Nothing else in the class refers to it.

@@ -133,10 +133,11 @@
 	}
 
 	/**
-	 * Stores the record (a new row for a record not kept yet, else its row anew) and gives it its
-	 * UID; the list of records then holds it.
+	 * Stores the record (a new row for a record not kept yet or whose row is gone, else its row
+	 * anew) and gives it its UID; the list of records then holds it in the place it was listed in.
 	 */
 	public synchronized DBResponse saveRecord(final T record) {
+		final int previousUID = record.getUID();
 		try {
 			int uid = DBAccess.run(new DBAccess.Work<Integer>() {
 				@Override
@@ -146,7 +147,7 @@
 			});
 			record.setUID(uid);
 			if (m_loaded) {
-				replaceInList(record);
+				replaceInList(record, previousUID);
 			}
 			return DBResponse.OK();
 		} catch (SQLException e) {
@@ -171,12 +172,19 @@
 		return responses;
 	}
 
+	/**
+	 * Deletes the record's row, takes the record off the list of records (a record not kept yet
+	 * only itself) and marks it as not kept (UID 0).
+	 */
 	public synchronized DBResponse deleteRecord(final T record) {
 		try {
 			final int uid = DBAccess.run(new DBAccess.Work<Integer>() {
 				@Override
 				public Integer run(Connection connection) throws SQLException {
 					int uid = getStoredUID(connection, record);
+					if (uid == 0) {
+						return 0;
+					}
 					String sql = String.format("DELETE FROM %s WHERE UID=?", m_table);
 					try (PreparedStatement statement = DBAccess.prepare(connection, sql, uid)) {
 						statement.executeUpdate();
@@ -184,7 +192,8 @@
 					return uid;
 				}
 			});
-			m_records.removeIf(r -> r.getUID() == uid);
+			m_records.removeIf(r -> r == record || (uid != 0 && r.getUID() == uid));
+			record.setUID(0);
 			return DBResponse.OK();
 		} catch (SQLException e) {
 			AppUtils.getLogger().logException(e);
@@ -193,29 +202,43 @@
 	}
 
 	/**
-	 * Writes the record's row; gives the row's UID.
+	 * Writes the record's row, or a new row for a record not kept yet or whose row is gone; gives
+	 * the row's UID.
 	 */
 	protected int store(Connection connection, T record) throws SQLException {
 		Map<String, Object> columns = getColumns(record);
+		int uid = getStoredUID(connection, record);
+		if (uid == 0) {
+			return insert(connection, columns, record.xmlText());
+		}
 		List<Object> values = new ArrayList<Object>(columns.values());
 		values.add(record.xmlText());
-		int uid = getStoredUID(connection, record);
-		if (uid == 0) {
-			String sql = String.format("INSERT INTO %s (%sRECORD_XML) VALUES (%s?)", m_table, join(columns, ", "), "?, ".repeat(columns.size()));
-			try (PreparedStatement statement = DBAccess.prepare(connection, sql, values.toArray())) {
-				statement.executeUpdate();
-				try (ResultSet keys = statement.getGeneratedKeys()) {
-					keys.next();
-					return keys.getInt(1);
-				}
-			}
-		}
 		values.add(uid);
 		String sql = String.format("UPDATE %s SET %sRECORD_XML=? WHERE UID=?", m_table, join(columns, "=?, "));
+		int updated;
+		try (PreparedStatement statement = DBAccess.prepare(connection, sql, values.toArray())) {
+			updated = statement.executeUpdate();
+		}
+		if (updated == 0) {
+			return insert(connection, columns, record.xmlText());
+		}
+		return uid;
+	}
+
+	/**
+	 * Writes a new row with the columns and the record's XML; gives the row's UID.
+	 */
+	private int insert(Connection connection, Map<String, Object> columns, String xml) throws SQLException {
+		List<Object> values = new ArrayList<Object>(columns.values());
+		values.add(xml);
+		String sql = String.format("INSERT INTO %s (%sRECORD_XML) VALUES (%s?)", m_table, join(columns, ", "), "?, ".repeat(columns.size()));
 		try (PreparedStatement statement = DBAccess.prepare(connection, sql, values.toArray())) {
 			statement.executeUpdate();
-		}
-		return uid;
+			try (ResultSet keys = statement.getGeneratedKeys()) {
+				keys.next();
+				return keys.getInt(1);
+			}
+		}
 	}
 
 	/**
@@ -230,11 +253,20 @@
 	}
 
 	/**
-	 * Puts the record in the place of the listed record with its UID, or at the end.
+	 * Puts the record in the place of the listed record that is it or has its UID, or at the end.
 	 */
 	protected void replaceInList(T record) {
+		replaceInList(record, 0);
+	}
+
+	/**
+	 * Puts the record in the place of the listed record that is it, has its UID or has the UID it
+	 * had before (if not 0), or at the end.
+	 */
+	private void replaceInList(T record, int previousUID) {
 		for (int i = 0; i < m_records.size(); i++) {
-			if (m_records.get(i).getUID() == record.getUID()) {
+			T listed = m_records.get(i);
+			if (listed == record || listed.getUID() == record.getUID() || (previousUID != 0 && listed.getUID() == previousUID)) {
 				m_records.set(i, record);
 				return;
 			}
